When the user scans a device's code with the camera or reads its NFC tag in the device selection popup, the list only narrows. The previously highlighted device, usually the favourite, stays selected. Pressing validate straight after a scan therefore acts on the old device, not the one just scanned.

A camera or NFC read that exactly matches the identification value of a single device should also highlight that device, ready to validate. Typed searches must keep only filtering, and ambiguous or partial matches must leave the selection alone. A validation already under way must still complete for the device it started with.

Three inputs end up in `onBarcodeScanned` today: the search field, the camera and the NFC reader. All three pass a bare string, so the method cannot tell a typed fragment from a code read off a device. It collects matching devices and hands them to `deviceAdapter.setItems`, and nothing in that path touches `deviceSelected`. The comment above the NFC start says a tag can select a device by its identification value, but what actually happens is filtering.

That matters because validation works from `deviceSelected`, which starts as the favourite and is documented as changing when a row is tapped. Suppose the favourite is "Kitchen" and the user scans AB12, the exact identification value of "Counter". Under the present lines the list shrinks to "Counter", `deviceSelected` is still "Kitchen", and validating acts on "Kitchen". With the new lines the same scan gives the same one-row list, but `deviceSelected` becomes "Counter" and validating acts on that.

I keep the selection rule strict: the code must equal the identification value, and exactly one device must carry it. A name match is a containment test, so it is good for narrowing a list and poor evidence of which device is meant. If two devices report the same value, both stay in the list and the user decides. With "Kitchen" selected and a scan of AB1, a device named "Printer AB12" whose value is AB12 is listed through its name, yet the highlight stays on "Kitchen" both before and after the change.

Typed search should not move the highlight. Someone typing is exploring, and a query that happens to equal an identification value should not silently replace a choice already made. So the one-argument `onBarcodeScanned` keeps its meaning and delegates with a false flag, while the camera and NFC callbacks pass true. Keeping the protected one-argument method also means any subclass calling it still gets plain filtering. An override of it elsewhere would no longer intercept scans, which I think is unlikely but is worth checking.

The matching loop needs a small rearrangement. At present it skips any device already found by name before looking at its identification value. That is fine for building a list without duplicates, but it hides exactly the case I care about: a device named "Printer AB12" with value AB12 would be listed by name and never recognised as the exact match. I compare the value for every device, record it in a separate `identified` list, and add it to the displayed results only if it is not there yet. The displayed list and its order come out as before.

The cost is that `getIdentificationValue` is now also read for devices matched by name. This still happens on the worker thread, inside the same try block, so a device whose value cannot be read is simply not counted as identified. It stays in the list if its name matched. I considered a separate lookup for scans next to the existing filter, but that would start a second thread and walk the same devices twice for one code.

The assignment to `deviceSelected` belongs in the `runOnUiThread` block, just before the adapter receives its items. Row taps and validation use that field from the UI thread, so writing it from the worker would invite races. Setting it before `notifyDataSetChanged` also means the one existing redraw should show the check mark on the right row, with no second refresh.

Letting a scan move the selection has a consequence in validation. The callbacks given to `setFavori` read `deviceSelected` when they fire, and for some device types that probably happens well after the button press. An NFC tag read in between would make `onSuccess` mark, save and return a device that was never set as favourite. I therefore take the device into a local before calling `setFavori` and use it in both callbacks. On failure the highlight still goes back to `getFavori()`, so a scan made during a failed attempt is dropped along with it.

I do not want a scan to validate by itself. Changing a favourite persists something, and a tag brushing the reader should not do that without a confirming press. I also see no need for a Builder option: screens open this popup with a `ChangeDeviceListener`, and neither that interface nor the way of opening the popup changes. What they may notice is that validating after a scan now reports the scanned device.

Tests should pin down a scan with one exact match, including when the name contains the code too, and check that the device is listed once and selected. They should also cover a typed query with the same text, two devices sharing a value, and a code matching only names, all leaving `deviceSelected` as it was. A last case should scan another device between `setFavori` and its `onSuccess`, and expect the originally validated device to be saved and returned.

@@ -103,7 +103,7 @@
     protected List<DeviceWithStatut> devices = new ArrayList<>();
     /**
      * Highlighted row: starts as the current favourite (possibly null) and changes when a row is
-     * tapped.
+     * tapped or when a camera or NFC read identifies exactly one device.
      */
     protected DeviceWithStatut deviceSelected;
     protected DeviceAdapter deviceAdapter;
@@ -143,8 +143,8 @@
             @Override
             public void searchToExecute(String query) {
                 Log_User.logSaisie(Log_User.Element.ENCAISSEMENT_CHANGER_TICKETS_SEARCH_PRINTER, query);
-                // A typed query is handled exactly like a scanned code: matched against names and
-                // identification values.
+                // A typed query is matched against names and identification values like a scanned
+                // code, but it only filters the rows and never moves the highlight.
                 onBarcodeScanned(query);
             }
         });
@@ -163,19 +163,19 @@
                 ScannerUtils.startCamera(SwitchDevicePopup.this, new BarCodeListener() {
                     @Override
                     public void onBarCodeScanned(String barcode) {
-                        onBarcodeScanned(barcode);
+                        onBarcodeScanned(barcode, true);
                     }
                 });
             }
         });
         DisplayUtils.addRippleEffect(btnScan);
 
-        // IDs read by NFC also go through onBarcodeScanned, so a tag can select a device by its
-        // identification value.
+        // IDs read by NFC are handled like camera scans, so a tag highlights the device that has
+        // it as identification value.
         nfc = NFC.start(this, new ActivityListener(), new NFC.OnReceivedID() {
             @Override
             protected void run(String data) {
-                onBarcodeScanned(data);
+                onBarcodeScanned(data, true);
             }
         });
 
@@ -226,14 +226,17 @@
         if (deviceSelected != null) {
             if (!deviceSelected.isFavori()) {
                 if (modeFavori) {
-                    setFavori(deviceSelected, new SetFavoriListener() {
+                    // Kept apart from deviceSelected, which a scan can change before the listener
+                    // is called.
+                    final DeviceWithStatut deviceToValidate = deviceSelected;
+                    setFavori(deviceToValidate, new SetFavoriListener() {
                         @Override
                         public void onSuccess() {
                             // After the favourite is set, the device is marked usable and
                             // persisted before the popup returns RESULT_DEVICE_CHANGED.
-                            deviceSelected.setUtilisable();
-                            deviceSelected.saveDevice();
-                            onFinish(deviceSelected, true);
+                            deviceToValidate.setUtilisable();
+                            deviceToValidate.saveDevice();
+                            onFinish(deviceToValidate, true);
                         }
 
                         @Override
@@ -241,8 +244,8 @@
                             // On failure the device is persisted only if setUtilisable reports
                             // true. The highlight then reverts to the current favourite and the
                             // popup stays open.
-                            if(deviceSelected.setUtilisable()){
-                                deviceSelected.saveDevice();
+                            if(deviceToValidate.setUtilisable()){
+                                deviceToValidate.saveDevice();
                             }
                             deviceSelected = getFavori();
                             deviceAdapter.notifyDataSetChanged();
@@ -274,6 +277,16 @@
      * too. An empty query keeps every displayed device, since every name contains "".
      */
     protected void onBarcodeScanned(final String barcode) {
+        onBarcodeScanned(barcode, false);
+    }
+
+    /**
+     * Filters the rows as above. When the code was read by camera or NFC (scanned is true) and
+     * exactly one device has it as identification value, that device also becomes the selection.
+     * Example: scanning "ab12" highlights the only device identified by "ab12", while a device
+     * merely named "Printer AB12" is listed without being highlighted.
+     */
+    private void onBarcodeScanned(final String barcode, final boolean scanned) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -283,14 +296,17 @@
                         finalDevice.add(deviceWithStatut);
                     }
                 }
+                final List<DeviceWithStatut> identified = new ArrayList<>();
                 for (DeviceWithStatut deviceWithStatut : allDevices) {
-                    // Skips devices already matched by name so none appears twice.
-                    if (finalDevice.contains(deviceWithStatut)) continue;
                     // Any exception while reading or comparing a device's identification value
-                    // simply leaves that device out of the matches.
+                    // simply leaves that device out of the identification matches.
                     try {
                         if (deviceWithStatut.getIdentificationValue().equals(barcode)) {
-                            finalDevice.add(deviceWithStatut);
+                            identified.add(deviceWithStatut);
+                            // Devices already matched by name are not listed twice.
+                            if (!finalDevice.contains(deviceWithStatut)) {
+                                finalDevice.add(deviceWithStatut);
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -299,6 +315,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Several devices sharing the value leave the choice to the user.
+                        if (scanned && identified.size() == 1) {
+                            deviceSelected = identified.get(0);
+                        }
                         deviceAdapter.setItems(finalDevice);
                         deviceAdapter.notifyDataSetChanged();
                     }
